The toolbar on the course unit list screens does not follow the scroll position properly. A title set while the page is at the top appears over the cover straight away. It is then wiped by the next small scroll movement and does not return when the user scrolls down. The title should show only while the page is scrolled, and come back every time it is scrolled again. The two bars that fade in should also always get an opacity between 0 and 1, even when the header is short or scrolled past the fade distance.

The toolbar on this screen has two looks. At the top of the page it has a white back icon and no title, because it sits on the cover. Once the page has scrolled more than 5 px it has a dark icon and, if a title has been provided, that title. The offset listener decides between the two, and the comment beside it promises that text set through setTopTitle shows only while scrolled.

The code does not keep that promise. setTopTitle writes straight into the toolbarTitle view, whatever the scroll position. The listener's branch for small offsets writes null into the same view. The view is therefore the only place where the title lives, and clearing it for display also destroys the value. Nothing in the scrolled branch can put it back, since by then there is nothing left to read.

Take a title of "Unit 3" set once while the offset is 0. Under the present lines it appears at once over the cover, which is the first fault. An offset of -3 then reaches the else branch and blanks it. An offset of -40 switches the icon and calls onAppBarCollapsed, but the title stays blank unless that hook happens to set it again. A title set while scrolled has the same weakness: one trip to the top and it is gone.

The hook does offer a way round this, because it runs on every offset change beyond 5 px and a subclass can call setTopTitle from it each time. The study-plan screen overrides onAppBarCollapsed, probably for this very reason. That pattern has to keep working, but it should not be the only way to get a lasting title. A method called setTopTitle ought to be enough after a single call.

The fade has a separate gap in the same listener. The alpha is the absolute offset divided by the distance from the catalog label's top to the bottom of bgBar, and the quotient goes to both bars unchecked. With a distance of 200 and an offset of -100 it gives 0.5, as intended. At -240 it gives 1.2. If the distance is 0 and the offset is 0, the float division gives NaN, and a negative distance gives a negative alpha. View opacity is meant to lie between 0 and 1, so I do not want to rely on how the platform treats anything else.

For the title, I separate what was asked for from what is on display. The activity remembers the last string given to setTopTitle, along with a flag saying whether the toolbar is in its scrolled look. setTopTitle always stores the string and touches the view only when the flag is true. One method, showToolbarState, applies a look as a whole: it records the flag, picks the icon and writes either the stored title or null.

With the same "Unit 3" example, setting it at offset 0 now leaves the toolbar empty. At -3 nothing changes, since the page still counts as being at the top. At -40 the look switches and "Unit 3" appears next to the dark icon. Back at 0 the text goes, and at -40 again it returns, with no further call from the subclass. Calling setTopTitle with another string while scrolled replaces the text immediately, and passing null while scrolled empties it.

I considered hiding the toolbarTitle view through its visibility and leaving the text inside it. That would be shorter, but setTopTitle would still write into the view directly, and a subclass or the layout may already have its own idea about that view's visibility. Holding the string in the activity keeps the rule in one place and leaves the view doing what it does today, namely showing text or null.

The order inside the listener matters. The look has to switch before onAppBarCollapsed runs, so that a setTopTitle call made from the hook finds the flag already true and shows its text at once. If the hook ran first, its title would be stored but would depend on the later switch to appear. The hook itself still fires on every offset change beyond 5 px, exactly as often as now, because subclasses may depend on that frequency. I add a sentence about this order to its comment.

The icon and title, on the other hand, only need to be written when the page crosses the threshold. Today the icon is assigned again for each offset reported during a scroll, and the title is cleared again for each one within 5 px, to no effect. Comparing the new state with the flag avoids that. It does require the starting look to be right without the listener's help, so setupViews applies the resting look itself where it now sets only the white icon. This also clears any text the layout might start with, which the first small offset does at present.

The threshold keeps its exact meaning. The comparison is strictly greater than 5, so an offset of -5 still counts as the top of the page and -6 as scrolled. I give the number a name, because the flag's comment now needs to refer to it, and I do not convert it to dp. A density-aware threshold may be a reasonable idea, but it would change when the icon flips, and nobody needs that for this problem.

For the fade, the calculation moves into a small method that returns a safe value. When the distance is positive it returns the same quotient as before, capped at 1, so -100 out of 200 still gives 0.5 while -240 gives 1. When the distance is zero or negative there is no room to fade, so the bars are fully clear at offset 0 and fully opaque otherwise. A distance of -20 with an offset of -40 gives -2 today and 1 afterwards, which suits a label that already sits behind the bar.

One thing still has to be checked: whether any subclass writes to toolbarTitle directly instead of using setTopTitle. Such text would be replaced by the stored title, or by nothing, when the page crosses the threshold downwards. Direct writes made from the hook would still show, because the hook runs after the switch. Screens that go through setTopTitle need no change, since its signature and the hook stay as they are.

A test should drive the listener with offsets and look at the views. It should set a title at 0 and expect no text, move to -6 and expect the title with the dark icon, return to -5 and expect neither, then go down again and expect the title back. It should also set a title from an overridden onAppBarCollapsed and count the hook's calls across several offsets. For the bars, distances of 200, 0 and -20 with offsets at, within and beyond the range should give only values from 0 to 1.

@@ -4,6 +4,8 @@
  * app bar, builds the views with the subclass's adapter and then asks the subclass to load the
  * first page. Pull-to-refresh and paging are passed to the abstract hooks. onListLoaded updates
  * the inherited paging state (currentPage, loadMoreDisabled) and ends the refresh indicator.
+ * While the page is scrolled, the toolbar shows the dark back icon and the title given to
+ * setTopTitle; at the top of the page it shows the white back icon and no title.
  * onDestroy logs a page_end event carrying the subclass's page type.
  */
 package com.alvivel.android.student.activity.course;
@@ -48,6 +50,22 @@
 public abstract class BaseCourseActivity extends ViewBindingActivity<ActivityCourseUnitListBinding> {
 
   /**
+   * Scroll distance in px up to which the page still counts as being at the top.
+   */
+  private static final int TOOLBAR_SWITCH_OFFSET = 5;
+
+  /**
+   * The last title passed to setTopTitle. It is kept here because the toolbar text itself is
+   * cleared whenever the page returns to the top.
+   */
+  private String topTitle;
+
+  /**
+   * True while the page is scrolled by more than TOOLBAR_SWITCH_OFFSET.
+   */
+  private boolean toolbarScrolled;
+
+  /**
    * Runs from onCreate before loadFirstPage, so the adapter, empty view and end footer are in
    * place before any data arrives.
    */
@@ -59,7 +77,7 @@
     ViewGroup.LayoutParams lp = getBinding().statusBar.getLayoutParams();
     lp.height = StatusBarUtils.getStatusBarHeight();
     getBinding().statusBar.setLayoutParams(lp);
-    getBinding().toolbarBack.setImageResource(R.drawable.ic_back_white);
+    showToolbarState(false);
     getBinding().category.setText(getString(com.anyang.android.student.R.string.catalog));
     getBinding()
         .toolbarBack
@@ -82,25 +100,19 @@
 
               @Override
               public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Scroll range is the gap between the catalog label's top and the background bar's
-                // bottom. With a gap of 200 px and an offset of -100, both bars get alpha 0.5, and
-                // they reach 1 once the offset reaches the full gap.
-                float realMaxScroll =
-                    getBinding().category.getTop() - getBinding().bgBar.getBottom();
-                getBinding().bgBar.setAlpha(Math.abs(offset) / realMaxScroll);
-                getBinding().statusBar.setAlpha(Math.abs(offset) / realMaxScroll);
-                // Scrolling more than 5 px switches to the dark back icon and calls
-                // onAppBarCollapsed on every such offset change. Within 5 px, the white icon comes
-                // back and the toolbar title is cleared, so text set through setTopTitle shows
-                // only while scrolled.
-                if (Math.abs(offset) > 5) {
-                  getBinding()
-                      .toolbarBack
-                      .setImageResource(com.alvivel.android.dubbing.R.drawable.ic_back);
+                int distance = Math.abs(offset);
+                float barAlpha = getBarAlpha(distance);
+                getBinding().bgBar.setAlpha(barAlpha);
+                getBinding().statusBar.setAlpha(barAlpha);
+                // The icon and title change only when the threshold is crossed, while
+                // onAppBarCollapsed is called on every offset change beyond it. The switch comes
+                // first, so a title set from the hook shows at once.
+                boolean scrolled = distance > TOOLBAR_SWITCH_OFFSET;
+                if (scrolled != toolbarScrolled) {
+                  showToolbarState(scrolled);
+                }
+                if (scrolled) {
                   onAppBarCollapsed();
-                } else {
-                  getBinding().toolbarBack.setImageResource(R.drawable.ic_back_white);
-                  getBinding().toolbarTitle.setText(null);
                 }
               }
             });
@@ -178,10 +190,40 @@
 
   /**
    * Hook that runs on every app bar offset change beyond 5 px, so it can fire many times in one
-   * scroll; by default it does nothing.
+   * scroll; by default it does nothing. The toolbar already has its scrolled look by then, so a
+   * title set here shows at once.
    */
   protected void onAppBarCollapsed() {
     // empty
+  }
+
+  /**
+   * Scrolled gives the dark back icon and the title kept from setTopTitle. At the top of the page
+   * the white icon is used and the text is cleared, while the kept title stays for the next
+   * scroll.
+   */
+  private void showToolbarState(boolean scrolled) {
+    toolbarScrolled = scrolled;
+    getBinding()
+        .toolbarBack
+        .setImageResource(
+            scrolled
+                ? com.alvivel.android.dubbing.R.drawable.ic_back
+                : R.drawable.ic_back_white);
+    getBinding().toolbarTitle.setText(scrolled ? topTitle : null);
+  }
+
+  /**
+   * The fade range is the gap between the catalog label's top and the background bar's bottom.
+   * With a gap of 200 px, a distance of 100 gives 0.5, and 200 or more gives 1. Without a positive
+   * gap there is no room to fade, so the bars are clear at the top and opaque once scrolled.
+   */
+  private float getBarAlpha(int distance) {
+    int gap = getBinding().category.getTop() - getBinding().bgBar.getBottom();
+    if (gap <= 0) {
+      return distance > 0 ? 1f : 0f;
+    }
+    return Math.min(1f, distance / (float) gap);
   }
 
   /**
@@ -318,8 +360,15 @@
     refreshLayout.refreshComplete();
   }
 
+  /**
+   * The title is kept and shown only while the page is scrolled. Set at the top of the page, it
+   * appears once the page scrolls; set while scrolled, it replaces the shown text at once.
+   */
   protected void setTopTitle(String str) {
-    getBinding().toolbarTitle.setText(str);
+    topTitle = str;
+    if (toolbarScrolled) {
+      getBinding().toolbarTitle.setText(topTitle);
+    }
   }
 
   /**
